The access$super checks in the Instant Run test are too weak to catch a wrong dispatch. The equals case compares an object with itself, so it still passes if the argument is dropped or the result is always true. The hashCode case compares against the subclass's own hashCode instead of Object's. And access$super is never exercised while a $change is installed, which is the only time it matters. It must reach Object directly, not go through the change. The test should fail for each of these mistakes, without loosening any existing check.

The test accessSuperChamaOMetodoDeObjectPeloNome makes three checks. access$super(face, "hashCode.()I") must equal face.hashCode(). access$super(face, "equals.(Ljava/lang/Object;)Z", face) must be Boolean.TRUE. An unknown name must raise InstantReloadException with the name in its message. All of this runs with $change null, because the @After hook clears it and this test never sets it.

The equals check cannot tell a correct forwarding from a broken one. Comparing face with face is true when the argument reaches Object.equals. It is also true when the argument is dropped and the receiver is compared with itself, and when the switch arm returns a constant TRUE. The check only shows that some boolean true comes back.

The hashCode check has a quieter flaw. access$super exists to reach the superclass version, so the expected value is Object.hashCode, which is the identity hash. face.hashCode() equals that only while PropriedadesFace does not override hashCode. If the model ever gains an override, the check would compare against the wrong value. System.identityHashCode(face) states the intent exactly and is equal to today's expected value whenever the class does not override.

The bigger gap is that access$super is never called with a change installed. A swapped-in body calls access$super to get at the super method. If access$super itself went through $change, it would never reach Object. I want a second test that installs the shared change lambda and then calls access$super for hashCode, equals and an unknown name.

The lambda already makes such a mistake visible. It records every name in nomes and returns null for anything that is neither init$args nor getX. For example, say hashCode were routed through the change today. The result would be null instead of the identity hash, and nomes would hold "hashCode.()I". Under the new test the first shows up: the assertEquals against System.identityHashCode fails, and the test stops before the emptiness check on nomes is reached. I extend the lambda's doc comment to say that misrouted calls show up this way, since the new test relies on it.

To make "nomes is empty" meaningful, the same test calls face.getX() once after the access$super calls. It expects 7 and nomes equal to List.of("getX.()I"). That proves the change really was installed and recording, so the empty list earlier means the calls bypassed it. It does not just mean nothing was listening. The unknown-name case in this test keeps the existing try/throw AssertionError/catch shape. It checks the same message text, and nomes must stay empty through it.

In the existing test I add a second instance, outra. equals with outra must give Boolean.FALSE, and equals with a null argument must also give Boolean.FALSE. That example discriminates: face versus outra is FALSE under correct forwarding, but TRUE if the argument is replaced by the receiver or ignored. I pass the null as (Object) null so the varargs array holds one null element and is not itself null. The hashCode expectation switches to System.identityHashCode(face). The TRUE check for face against itself stays. I keep assertEquals with Boolean constants to match the file's style, so no import is needed.

The header comment describes what access$super is checked for. I extend it to say that the arguments are forwarded and that $change is bypassed even when set. No production code changes, and no existing assertion is removed or relaxed. The @After hook already clears $change, so the new test leaves no shared state behind for the other tests.

@@ -2,7 +2,8 @@
  * Checks how PropriedadesFace and CutImageService hand their calls to an IncrementalChange held in
  * their static $change field: each call passes the method name with its JVM descriptor and the
  * receiver followed by the arguments, and the return value comes from the change. It also checks
- * access$super, which calls an Object method chosen by that name string and rejects unknown names.
+ * access$super, which calls an Object method chosen by that name string with the given arguments,
+ * never goes through $change even while one is installed, and rejects unknown names.
  */
 package cin.ufpe.br;
 
@@ -31,7 +32,8 @@
 
     /**
      * Records every dispatch; for init$args it returns an array plus the name of Object's
-     * no-argument constructor, for getX it returns 7, and null for anything else.
+     * no-argument constructor, for getX it returns 7, and null for anything else. Anything routed
+     * here by mistake therefore shows up in nomes and comes back as null.
      */
     private final IncrementalChange change = (nome, args) -> {
         nomes.add(nome);
@@ -83,9 +85,16 @@
     @Test
     public void accessSuperChamaOMetodoDeObjectPeloNome() {
         PropriedadesFace face = new PropriedadesFace();
+        PropriedadesFace outra = new PropriedadesFace();
 
-        assertEquals(face.hashCode(), PropriedadesFace.access$super(face, "hashCode.()I"));
+        // Object.hashCode is the identity hash, whatever PropriedadesFace itself might return.
+        assertEquals(System.identityHashCode(face), PropriedadesFace.access$super(face, "hashCode.()I"));
         assertEquals(Boolean.TRUE, PropriedadesFace.access$super(face, "equals.(Ljava/lang/Object;)Z", face));
+        // Another instance and null must give false, which shows the argument reaches Object.equals
+        // instead of being dropped or replaced by the receiver.
+        assertEquals(Boolean.FALSE, PropriedadesFace.access$super(face, "equals.(Ljava/lang/Object;)Z", outra));
+        assertEquals(Boolean.FALSE,
+                PropriedadesFace.access$super(face, "equals.(Ljava/lang/Object;)Z", (Object) null));
         try {
             PropriedadesFace.access$super(face, "desconhecido.()V");
             // Reached only if no exception was thrown; an AssertionError is not caught by the
@@ -95,4 +104,27 @@
             assertTrue(esperada.getMessage().contains("desconhecido.()V"));
         }
     }
+
+    @Test
+    public void accessSuperNaoPassaPeloChange() {
+        PropriedadesFace face = new PropriedadesFace();
+        PropriedadesFace.$change = change;
+
+        // A swapped-in body uses access$super to reach Object, so it must not dispatch to $change;
+        // if it did, the change would record the name and answer null.
+        assertEquals(System.identityHashCode(face), PropriedadesFace.access$super(face, "hashCode.()I"));
+        assertEquals(Boolean.TRUE, PropriedadesFace.access$super(face, "equals.(Ljava/lang/Object;)Z", face));
+        try {
+            PropriedadesFace.access$super(face, "desconhecido.()V");
+            // Reached only if no exception was thrown.
+            throw new AssertionError();
+        } catch (InstantReloadException esperada) {
+            assertTrue(esperada.getMessage().contains("desconhecido.()V"));
+        }
+        assertTrue(nomes.isEmpty());
+
+        // The change was installed and recording all along: a plain call still goes to it.
+        assertEquals(7, face.getX());
+        assertEquals(List.of("getX.()I"), nomes);
+    }
 }
